When the recommendation feed or the profession filters fail to load, the view model only sets the matching bean to null. The helper passes a description of the failure, but it is thrown away, so the screen cannot tell the user what went wrong or distinguish one failure from another. Make the reason for the latest failure observable for each of the two requests. It should be readable by the time the null arrives, never blank after a failure, and gone once that request succeeds. Null must remain the error signal for existing observers.

Both callbacks receive an `errorInfo` string in `onFailure`, and neither uses it. The feed callback sets `recommendHomeBean.value` to null, and the filter callback does the same with `filterBean.value`. That null is the only trace of the failure, so an observer learns that something failed but not why. A lost connection and a rejected request look identical by the time they reach the UI, although the helper has already handed over a string that may distinguish them.

The null itself has to stay. The header comment says that observers treat null as the error signal, and `InformationFlowFragment` calls both `getProfessionFilterData()` and `getProfessionHomeRecommendData(`, so it probably relies on that contract. Wrapping each bean in a result type would carry the message neatly, but it would change the type of two public LiveData fields and break whoever observes them. I therefore keep the bean fields as they are and publish the reason beside them, in `recommendError` and `filterError`. Code that ignores these two fields sees the same bean values as before.

I want two fields rather than a shared one because the two requests are independent. With a single error field, a successful filter response could erase the reason for a failed feed response, or a feed failure could be mistaken for a filter failure. One error field per bean means that each pair describes one request only. The element type is `String?`, because null is a legitimate value here: it means that the latest response succeeded or that none has arrived yet.

The order of the assignments matters. Assigning `value` on a LiveData notifies active observers immediately, so if the bean turned null first, its observer would run while the error field still held an older reason or nothing. I set the error before the null, so an observer that reacts to the null can read the matching reason at once. On success I clear the error before publishing the bean, so an observer of new data never finds an outdated reason. The opposite case remains: an observer of the error field itself runs while the bean still holds its previous value. That is acceptable as long as the documented entry point is the bean, and the comments say so.

A blank `errorInfo` needs care, because forwarding it would leave the UI with an empty message. The private function `failureReason` keeps the helper's text when it has any content, and otherwise names the request that failed. For the feed that name includes the page number, which is the useful detail when a later page fails. I do not prefix the helper's own text, since it may already be worded for display.

Take a feed request for page 3 that fails with "timeout". Today `recommendHomeBean` becomes null and the word "timeout" is lost. With the change, `recommendError` holds "timeout" first, and then the bean becomes null. If the same request fails with a string of spaces, today's result is again a bare null, while the new code publishes "Failed to load recommendation page 3". When a later request succeeds, `recommendError` returns to null and the bean receives the data.

I clear the error on success only, not when a request starts. While a retry is running, the bean is still null from the previous failure, so the reason should stay with it. Two identical failures in a row still notify observers twice, because LiveData does not compare the new value with the old one. If responses overlap, the last one to arrive determines both the bean and its error, so the pair stays consistent.

Tests should pin down four things for each request: a failure publishes the helper's text, a blank text yields the fallback, a success resets the error to null, and an observer of the bean already sees the reason when it receives null. The last test matters most, because swapping the two assignments would still leave the correct final values. It is also worth checking that a filter success leaves `recommendError` untouched. The header comment needs to describe the new fields, since it currently presents null as all that a failure produces.

@@ -2,8 +2,10 @@
  * Fetches the paged recommendation feed and the filter options for the profession home screen
  * through two helper singletons and publishes each outcome to its own LiveData field for the UI to
  * observe. Each call overwrites its field with the parsed bean on success or with null on failure,
- * so observers treat null as the error signal. The feed goes through the base-package
- * SyncDataHelper, and the filters go through a same-named helper in this module's helper package.
+ * so observers treat null as the error signal. The reason for a failure is published in a matching
+ * error field, which is set before the bean turns null and cleared before a new bean is published.
+ * The feed goes through the base-package SyncDataHelper, and the filters go through a same-named
+ * helper in this module's helper package.
  */
 package com.example.qzplatformuni.viewmodel
 
@@ -23,6 +25,19 @@
     var filterBean = MutableLiveData<ProfessionHomeFilterBean>()
 
     /**
+     * Says why the latest feed response failed. It is null when that response succeeded or when
+     * none has arrived yet. An observer of [recommendHomeBean] that receives null can read the
+     * reason here at once.
+     */
+    val recommendError = MutableLiveData<String?>()
+
+    /**
+     * Says why the latest filter response failed, under the same rules as [recommendError] but
+     * paired with [filterBean].
+     */
+    val filterError = MutableLiveData<String?>()
+
+    /**
      * Every filter defaults to an empty string and page defaults to 1, and all of them are
      * forwarded to the helper unchanged.
      */
@@ -39,10 +54,14 @@
             page, 20,category,schoolIds,majorIds,typeIds,tags,secondCategory,secondMajorId,
             callback = object : ResponseStatus<ProfessionHomeRecommendBean> {
                 override fun onSuccess(result: String, data: ProfessionHomeRecommendBean) {
+                    recommendError.value = null
                     recommendHomeBean.value = data
                 }
 
                 override fun onFailure(errorInfo: String) {
+                    // The reason goes first so that it is in place when observers see the null.
+                    recommendError.value =
+                        failureReason(errorInfo, "recommendation page $page")
                     recommendHomeBean.value = null
                 }
 
@@ -57,13 +76,24 @@
         com.example.qzplatformuni.helper.SyncDataHelper.getInstance()
             .getProfessionFilterData(object : ResponseStatus<ProfessionHomeFilterBean> {
                 override fun onSuccess(result: String, data: ProfessionHomeFilterBean) {
+                    filterError.value = null
                     filterBean.value = data
                 }
 
                 override fun onFailure(errorInfo: String) {
+                    // Same order as for the feed: the reason first, then the null.
+                    filterError.value = failureReason(errorInfo, "profession filters")
                     filterBean.value = null
                 }
 
             })
     }
+
+    /**
+     * Keeps the helper's own message when it has any content, and otherwise names the request that
+     * failed, so that an error field is never blank after a failure.
+     */
+    private fun failureReason(errorInfo: String, request: String): String {
+        return errorInfo.ifBlank { "Failed to load $request" }
+    }
 }
